When a library project's makefile holds more than one blank entry in the library root directories, the public include directories or the library include directories, the settings page shows every blank after the first as an empty row. Whitespace-only entries show up the same way. Saving then writes them back. Loading should drop every blank or whitespace-only entry from these three lists, however many there are.

In load, each of the three path lists is read with getMakefile().getValues and then cleaned with a single remove(""). The comment above that code already says the problem: List.remove(Object) takes out only the first matching element. A second empty string stays in the list, and so does any entry made only of spaces or tabs. Each one ends up in libraryPaths, publicIncludeDirs or libDirsList as an empty-looking row. Because save copies those observable lists back into the makefile element by element, the blanks are written again and never go away. For example, ALT_INCLUDE_DIRS read as "", "inc", "", "  " gives "inc", "", "  " today. With the change it gives only "inc".

All three lists need the same cleaning, so I want one private helper that takes the makefile key and returns a fresh list holding only the entries that are not blank. The three blocks in load then call it instead of pairing getValues with remove. Another option would be to put a loop or removeAll(Collections.singleton("")) at each site. That repeats the same logic three times, still leaves whitespace-only entries, and needs a new import. Building a new list also means load no longer changes the list that getValues returns. That is probably safer if the command-line object hands back its own storage or a list that cannot be modified.

I keep the non-blank entries exactly as they stand and do not trim them. save writes these values back as they are, and trimming would quietly rewrite entries that carry spaces on purpose. A blank entry is one whose trimmed text is empty. A null element is dropped too, because calling trim on it would otherwise throw inside the realm runnable. It is unlikely, and dropping it loses nothing a user could see. The clear-then-addAll order stays the same, so a second load still replaces what the first one left rather than appending to it.

Nothing else has to change. The list observables keep their identities and element type, so the linker page and the bindings that read them get the same objects as before. save already copies whatever the lists hold, so once load stops adding blanks they are no longer written back. If a user adds a blank row in the UI, it is still saved. That case is outside what this task asks for. The comment about List.remove describes code that will no longer be there, so it becomes a short note that every blank entry is left out.

A test should load a makefile whose ALT_LIBRARY_ROOT_DIR has two empty entries and one whitespace-only entry around a real path, and check that getLibraryPaths holds just that path. The same check applies to ALT_INCLUDE_DIRS and LIB_INCLUDE_DIRS. It should also confirm that an entry with text inside it, such as "src ", keeps its padding unchanged.

@@ -283,6 +283,20 @@
 			libMakefile = new Nios2LibBuildConfigurationCommandLine(projectDir);
 		}
 		return libMakefile;
+	}
+
+	/**
+	 * Reads a list setting from the makefile and leaves out every empty or whitespace-only entry.
+	 * The other entries are kept as they stand.
+	 */
+	private List<String> getNonBlankValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (String value : getMakefile().getValues(key)) {
+			if (value != null && value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 	
 	/**{@inheritDoc}**/
@@ -345,22 +359,19 @@
 				}
 				debugLevel.setValue(Integer.parseInt(debugMap.get(debug)));
 
-				// List.remove(Object) drops only the first empty string, so a list with two blank
-				// entries keeps one of them.
-				List<String> libPaths = getMakefile().getValues("ALT_LIBRARY_ROOT_DIR");
-				libPaths.remove("");
+				// Every blank or whitespace-only entry is left out, however many the makefile
+				// holds.
+				List<String> libPaths = getNonBlankValues("ALT_LIBRARY_ROOT_DIR");
 				// Clearing before addAll replaces what an earlier load left instead of appending
 				// to it.
 				libraryPaths.clear();
                 libraryPaths.addAll(libPaths);
 
-				List<String> pubIncDirs = getMakefile().getValues("ALT_INCLUDE_DIRS");
-				pubIncDirs.remove("");
+				List<String> pubIncDirs = getNonBlankValues("ALT_INCLUDE_DIRS");
 				publicIncludeDirs.clear();
                 publicIncludeDirs.addAll(pubIncDirs);
 
-                List<String> libDirs = getMakefile().getValues("LIB_INCLUDE_DIRS");
-            	libDirs.remove("");
+                List<String> libDirs = getNonBlankValues("LIB_INCLUDE_DIRS");
             	libDirsList.clear();
                 libDirsList.addAll(libDirs);
 			}};
